A message in the right-aligned rows of the search chat list can be read but not taken anywhere else. The row itself offers no way to copy the text, so anyone who wants to paste an answer, an address or a code from the conversation has to retype it. Long-pressing the message text should open a menu with the platform's own Copy entry, and choosing it should put exactly the text of that message on the clipboard. A row whose message has no text should not offer copying. How the rows look and when they are hidden should stay the same.

The constructor inflates the row, hands it to ButterKnife and stops there. Nothing in it attaches any interaction to the views, and the class comment describes only display work: hiding the row, writing the message text, showing the nickname and margin. So as far as this holder goes, a long press on the message does nothing. In a search over chat messages that is an awkward gap, because finding a message is often the step just before reusing its content.

I want a context menu and not a bare long-press listener that copies at once. A silent copy needs some confirmation, which means a new string with translations, and this change should stay within the holder. A context menu avoids that: `android.R.string.copy` is a public platform string that is already localised, and the menu itself tells the user what is about to happen. It also means an accidental long press does not overwrite whatever is on the clipboard.

The listener belongs in the constructor, after `ButterKnife.bind`, since `messageText` is null before that call. Registering once per holder is enough, because the listener looks at the view when the menu opens and does not depend on a particular item. Setting it in `bind` would allocate a new listener on every rebind for no benefit. The adapter creates the holder with `new RightTextChatMessageViewHolder(parent)`, and that signature does not change.

For the text, I read `messageText.getText()` at the moment the menu is built instead of keeping the last bound message in a field. What gets copied is then what the user is looking at, and there is no second piece of state to keep in step with the row. The value is turned into a `String` straight away, which drops any spans and, more importantly, fixes it for as long as the menu is open. If the list refreshes in the meantime and this row is reused for another message, the user still gets the message that was pressed.

Take a row showing "Meet at gate 4". With the present constructor, a long press finds no listener from this class and the clipboard is untouched. With the new one, the press opens a menu with the Copy entry, and choosing it places "Meet at gate 4" on the clipboard as plain text. If the row is rebound to "Never mind" while the menu is open, the clipboard still receives "Meet at gate 4". For a row whose text is "", the helper returns before adding an entry, and Android shows no context menu when no one contributes an item.

Only the message body gets the listener, so the nickname and the empty space of the row do not react. One side effect needs checking: a view with a context menu listener becomes long-clickable and then consumes touches that land on it. If a tap handler is set on the whole row somewhere else, taps on the text would stop reaching it. Nothing in this constructor sets one, but the base class and the adapter should be looked at before this goes in.

The menu entry carries its own click listener and returns true, so the hosting screen does not have to handle the selection in `onContextItemSelected`. Items contributed by parent views would still appear beside it. The clip needs a label, which describes the clip and is not part of what gets pasted, so a fixed constant does the job. The class comment has to mention the menu too, as it would otherwise describe a display-only holder.

A test on a device or under a simulated Android runtime should bind a text message, open the context menu on the message view, choose the entry and compare the primary clip with the message text. A second case should rebind the holder between opening the menu and choosing the entry, and expect the first text. A third should bind an empty text and expect no entry in the menu.

@@ -3,11 +3,17 @@
  * ButterKnife filling the three view fields from the inflated row. Each bind hides the row for a
  * hidden message. Otherwise it writes the message text, and when the inherited showSourceProfile
  * check passes for this position, it shows the sender nickname and the margin container together.
+ * A long press on the message text opens a context menu that copies the text to the clipboard.
  */
 package com.tortario.qanda.presenetation.qandaSearch.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +28,9 @@
 import com.tortario.qanda.presenetation.qandaSearch.adapter.SearchChatMessageAdapter;
 
 public class RightTextChatMessageViewHolder extends MessageViewHolder {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "chat message";
+
     @BindView(R.id.source_nickname)
     TextView sourceNickname;
     @BindView(R.id.message_text)
@@ -36,6 +45,12 @@
     public RightTextChatMessageViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searchchat_text_right, parent, false));
         ButterKnife.bind(this, itemView);
+        messageText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu);
+            }
+        });
     }
 
     @Override
@@ -66,4 +81,29 @@
             setItemViewVisibility(false);
         }
     }
+
+    /**
+     * Adds the platform's Copy entry for the text shown right now. The text is captured here, since
+     * the row may be rebound to another message while the menu is open.
+     */
+    private void addCopyItem(ContextMenu menu) {
+        final String text = messageText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // Without any entry Android does not open the menu.
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
